Make the outcome of a scan login dependable. Today a request that completes without a reply leaves loading on forever and reports nothing. Overlapping calls to confirmLoginCommit each run their own request, so the first to finish clears loading while another is still running, and the outcomes are reported several times. We want one outcome per awaited scan: a completion without a reply counts as a failed login, a repeat of the scan in progress is ignored, and a different code takes over from the earlier one, whose outcome is dropped. Scanning again after an outcome must still work.

confirmLoginCommit turns loading on, builds a Flowable from saveLoginPreference and subscribes a new DisposableSubscriber to it. That subscriber settles things in two callbacks: onNext clears loading and emits LoginSuccess and then ScanLoginResult(true), while onError clears loading and ends in a failure. onComplete has an empty body. If the stream completes without emitting a NullData, nothing calls setLoading(false) and no effect is sent, so the screen waits with no way forward. Whether the repository really produces such a stream still has to be checked, but the Flowable type permits it.

The second weakness is that nothing remembers a running request. The fragment passes its scan result straight to confirmLoginCommit, and a scanner can probably deliver the same code more than once in quick succession. Each call then starts its own request, and all of them share one loading state. Whichever answers first clears loading for the others, and each one emits its own effects.

Take two calls with "abc" before any reply arrives, both answered successfully. At present, saveLoginPreference is called twice, loading goes off at the first reply while the second request is still running, and the collector receives LoginSuccess and ScanLoginResult(true) twice. With the new lines, the second call finds that result equals pendingScan and returns. There is one request, loading goes off once, and the pair of effects arrives once.

Now take a single call with "abc" whose stream completes empty. At present loading stays true and no effect follows. With the new lines, onComplete settles the request, so loading becomes false and ScanLoginResult(false) is emitted. I treat this as a failure because success is defined here by the arrival of a NullData, and without one nothing has confirmed the login. I add no toast, because there is no message to show, and the existing comment in onError already says that an error without a usable message only emits ScanLoginResult(false).

Both problems come down to the same missing idea, which is ownership of the outcome. I therefore keep the awaited subscriber in pendingLogin and its text in pendingScan, and let every callback go through settleLogin. That function compares the calling subscriber with pendingLogin by identity. If they differ it returns false and the callback does nothing. Otherwise it clears both fields, turns loading off and returns true. Since the first terminal signal or reply clears the fields, the normal onComplete after onNext does not add a failure to a success, and a second onNext or a late onError is ignored as well.

A plain Boolean for "busy" would be shorter, but it would have to reject every scan during a request, including a different code that the user has deliberately scanned next. It also could not tell a late signal of an old request from one of the current request. Calling setLoading(false) in onComplete alone would fix the stuck loading, but it would still report no outcome and would leave overlapping calls as they are.

For a different code, the earlier subscriber is disposed and the new one becomes the awaited one. Disposing stops us from listening, but it cannot undo a confirmation that the server has already processed, so the earlier code may still have logged in its device. I accept that, because the screen should answer for the code scanned last. The identity check remains useful after dispose, since a signal that is already on its way may still reach the old subscriber.

The order of the statements matters. Both fields must be set before flowable.subscribe runs, because a stream that answers immediately would otherwise find no pending request and its outcome would be lost. The empty-input check stays ahead of the new comparison, so an empty result still shows its toast and does not disturb a running request. Once a request has settled, pendingScan is null, so scanning the same code again after a failure starts a new request. The fields carry no synchronisation, which is right only if calls and callbacks share the main thread; SchedulersTransformer probably ensures that for the callbacks.

Tests should use a repository fake backed by processors that the test controls. They should pin down that an empty completion turns loading off and gives exactly one ScanLoginResult(false), and that a reply followed by completion gives only the success pair. They should also cover the repeated "abc" with a single repository call, a second code whose reply alone is reported, and a rescan of the same code after a failure. The comment at the top of the class file, which mentions only success and error, also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Submits a scanned QR login through the login repository and reports the outcome as one-shot
  * effects. confirmLoginCommit checks the input, shows loading, and runs the request on the
- * schedulers set by SchedulersTransformer. The subscriber clears loading on both success and
- * error. The effects are then sent through a buffered Channel.
+ * schedulers set by SchedulersTransformer. Only the latest scan is awaited. It clears loading and
+ * reports one outcome, whether it succeeds, fails or completes without a reply. The effects are
+ * then sent through a buffered Channel.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.login.qrcode
 
@@ -30,6 +31,13 @@
     private val _effects = Channel<ScanQrCode2LoginDoneEffect>(Channel.BUFFERED)
     val effects: Flow<ScanQrCode2LoginDoneEffect> = _effects.receiveAsFlow()
 
+    /**
+     * The request whose outcome is awaited and the scan it was started for. Both are null while no
+     * scan login is running.
+     */
+    private var pendingLogin: DisposableSubscriber<NullData>? = null
+    private var pendingScan: String? = null
+
     private fun emitEffect(effect: ScanQrCode2LoginDoneEffect) {
         // send is a suspending call, so each effect is sent from its own coroutine in
         // viewModelScope.
@@ -38,28 +46,51 @@
         }
     }
 
+    /**
+     * Ends the wait for the given request and clears loading. Returns false, and changes nothing,
+     * if that request has already been settled or was replaced by a later scan.
+     */
+    private fun settleLogin(subscriber: DisposableSubscriber<NullData>): Boolean {
+        if (pendingLogin !== subscriber) {
+            return false
+        }
+        pendingLogin = null
+        pendingScan = null
+        setLoading(false)
+        return true
+    }
+
     fun confirmLoginCommit(result: String?) {
         // Null or empty input only shows a toast, and loading is never turned on.
         if (result.isNullOrEmpty()) {
             sendToast("扫描结果为空")
             return
         }
+        // A repeat of the scan that is still awaited does not start a second request.
+        if (result == pendingScan) {
+            return
+        }
+        // A different code takes over, and the outcome of the earlier one is dropped.
+        pendingLogin?.dispose()
         setLoading(true)
 
         val flowable: Flowable<NullData> = loginRepository.saveLoginPreference(result, false)
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<NullData>() {
             override fun onNext(t: NullData) {
-                setLoading(false)
+                if (!settleLogin(this)) return
                 emitEffect(ScanQrCode2LoginDoneEffect.LoginSuccess)
                 emitEffect(ScanQrCode2LoginDoneEffect.ScanLoginResult(true))
             }
 
             override fun onComplete() {
+                // Still unsettled here means that no reply came, so the login is not confirmed.
+                if (!settleLogin(this)) return
+                emitEffect(ScanQrCode2LoginDoneEffect.ScanLoginResult(false))
             }
 
             override fun onError(t: Throwable) {
-                setLoading(false)
+                if (!settleLogin(this)) return
                 // Only a ResponseThrowable with a non-empty message shows a toast; any other error
                 // only emits ScanLoginResult(false).
                 val throwable = t as? ResponseThrowable
@@ -69,6 +100,9 @@
         }
         // The subscriber is handed to addDisposable before subscribe starts the request.
         addDisposable(subscriber)
+        // These are also set before subscribe, so that an immediate reply is not dropped.
+        pendingLogin = subscriber
+        pendingScan = result
         flowable.subscribe(subscriber)
     }
 }
